Constant loads can silently write the wrong constant. When the pool index does not fit the operand, the writer keeps only the low bits. A narrow load whose constant ends up above index 255, or any load above 65535, then refers to an unrelated pool entry, and nothing reports it. An index of 0 is also accepted on both write and read, although it names no entry.

Such indices should be rejected with a clear error before the instruction is emitted, and a load read from a class file that refers to index 0 should fail as corrupt input.

The load instruction keeps its constant as a plain object and only turns it into a pool index at the end. `prepareWrite` asks `allocConstant` for the index, compares it against 255 and, for a non-64-bit load, returns a resized copy when the width is wrong. `write` asks the pool for the same index again and emits it with `writeShort` when `isWide` is set, or with `writeByte` otherwise. Neither method checks that the number it gets back can actually be encoded.

That matters because both output calls truncate quietly. `writeByte` keeps only the low eight bits and `writeShort` keeps the low sixteen. Say a narrow load reaches `write` without being resized, for example because the pool grew between `prepareWrite` and `write`, or because a caller skipped the resize step. With index 300 the present code writes the byte 44. With index 70000 on a wide or 64-bit load it writes 4464. Both are valid-looking indices into the same pool, so the output stays well formed and simply loads the wrong constant. That is the worst kind of failure for a class-file writer. The 64-bit form is the most exposed, because `prepareWrite` never looks at its index at all.

Index 0 is the other hole. A constant pool never has an entry at slot 0. If `allocConstant` ever returned 0, the current lines would write it without complaint. On the read side, `read` passes whatever `readUnsignedByte` or `readUnsignedShort` produced straight to `pool().get(c)`. What `get(0)` does is probably undefined or a confusing failure somewhere inside the pool. It is better to name the problem at the point where the bad operand is decoded.

I want a single place that turns the constant into an index and enforces the range every form shares: at least 1 and at most 65535. I'll add a protected helper that calls `allocConstant`, throws when the index is outside that range, and returns it otherwise. Both `prepareWrite` and `write` then go through it, so the two calls cannot drift apart. I'll also give the two limits, 255 and 65535, named constants so the width comparison and the range check read as what they are. The existing `idx > 255` tests become `idx > MAX_NARROW_INDEX`, which changes nothing for any index.

For errors I'll follow the file's own style. The constructor already throws `Error("invalid ldc")` for an impossible combination of flags, and an unencodable index is the same kind of internal inconsistency, so the write side throws `Error` with the mnemonic and the offending index in the message. The read side differs: a 0 operand there comes from the input bytes, not from a programming mistake, and `read` already declares `IOException`. So I'll throw `IOException` there, and callers that handle malformed class files keep handling it the same way.

In `write` there is an ordering issue. Today `super.write` runs first, and that call probably emits the opcode byte. If I check the index only after it, a rejected load would leave a lone opcode in the stream before the error. I'll compute and validate the index first and call `super.write` afterwards. The pool is presumably complete by the time `write` runs, since `prepareWrite` has already allocated the same constant. Asking for its index slightly earlier should therefore not change which index comes back, but that assumption about the pool still has to be checked.

I considered making `write` resize the instruction itself instead of failing. That is not possible: `write` returns nothing, and by the time it runs the size of every instruction, and so every later pc, is already fixed. Growing a two-byte load into three bytes at that point would shift everything after it. Failing loudly is the only correct choice at that stage. Resizing stays the job of `prepareWrite`, which is unchanged apart from going through the helper.

There is an asymmetry in the width check inside `write`. A wide non-64 load with a small index, say 10, is still perfectly encodable: `writeShort(10)` is exact. Rejecting it would break loads that `prepareWrite` has not narrowed, so the extra check only fires when `isWide` is false and the index is above 255. For 64-bit loads `isWide` is always true, because the constructor enforces it, so only the shared range check applies to them.

Here is how the same inputs look after the change. A narrow `ldc` whose constant sits at 300 in `write` now throws an `Error` that says index 300 does not fit `ldc`, and nothing is written. Under the present lines it writes the bytes for opcode 18 followed by 44. A wide load at index 70000 fails inside the helper in both `prepareWrite` and `write` with an out-of-range message, instead of emitting 4464. A narrow load at index 12 behaves exactly as before: `prepareWrite` finds no mismatch, and `write` emits 18 then 12. A wide load at 10 is still narrowed by `prepareWrite` as the existing comment describes.

Callers should notice nothing for valid inputs. `size`, `opcode`, `mnemonic`, `setConstant` and the public signatures stay as they are, and the new helper and constants are protected additions. The `Constant$Immediate` code used by method building and the value tests does not touch this class's paths. The only visible differences are the new errors for indices that were previously truncated or accepted as 0. I'll also extend the comments in the class header, `prepareWrite` and `write` so they say indices are rejected rather than truncated. Otherwise the resize comment would imply that every index eventually fits.

Tests should pin down four things. A narrow load whose index is above 255 at write time throws rather than emitting a truncated byte, and the stream stays empty. A load whose index is above 65535 throws from `prepareWrite`. A wide load with a small index still writes the exact two-byte value. Reading a load whose operand bytes are zero raises `IOException`. Round trips of ordinary constants at indices 1, 255 and 256 should confirm that the boundary moves from narrow to wide exactly where it did before.

@@ -2,7 +2,9 @@
  * Models the instruction that loads a constant-pool entry, in three forms. The narrow form is two
  * bytes with a one-byte index, and the wide and 64-bit forms are three bytes with a two-byte
  * index. read resolves the index to the pooled value. prepareWrite allocates the value in the
- * class's pool and may switch between narrow and wide to fit the index.
+ * class's pool and may switch between narrow and wide to fit the index. An index that no form can
+ * encode, or one that the chosen width cannot hold at write time, is rejected instead of being
+ * truncated into a reference to some other pool entry.
  */
 package ins;
 
@@ -33,6 +35,28 @@
 	return (isWide || is64 ? 3 : 2);
     }
 
+    /**
+     * Largest index the narrow form's one-byte operand can hold.
+     */
+    protected static final int MAX_NARROW_INDEX = 255;
+
+    /**
+     * Largest index the two-byte operand of the wide and 64-bit forms can hold.
+     */
+    protected static final int MAX_WIDE_INDEX = 65535;
+
+    /**
+     * Allocates the constant in the class's pool and returns its index, rejecting an index that
+     * no form of the instruction can encode. Index 0 never names a pool entry.
+     */
+    protected int constantIndex(plf.Class cls) {
+	int idx = cls.body().pool().allocConstant(constant);
+	if (idx < 1 || idx > MAX_WIDE_INDEX) {
+	    throw new Error("constant pool index out of range for " + mnemonic() + ": " + idx);
+	}
+	return idx;
+    }
+
     public Constant$Load setConstant(Object constant) {
 	Constant$Load ret = (Constant$Load) copy();
 	ret.constant = constant;
@@ -40,12 +64,13 @@
     }
 
     public Instruction prepareWrite(int pc, plf.Class cls, Key code) {
-	int idx = cls.body().pool().allocConstant(constant);
+	int idx = constantIndex(cls);
 	// A non-64-bit load whose width does not match the index is replaced by a resized copy: index
-	// 300 on a narrow load makes it wide, and index 10 on a wide load makes it narrow.
-	if (!is64 && (idx > 255) != isWide) {
+	// 300 on a narrow load makes it wide, and index 10 on a wide load makes it narrow. An index
+	// beyond the wide form's reach has already been rejected by constantIndex.
+	if (!is64 && (idx > MAX_NARROW_INDEX) != isWide) {
 	    Constant$Load ret = (Constant$Load) copy();
-	    ret.isWide = (idx > 255);
+	    ret.isWide = (idx > MAX_NARROW_INDEX);
 	    return ret;
 	} else {
 	    return super.prepareWrite(pc, cls, code);
@@ -55,10 +80,16 @@
     public void write(int pc, DataOutputStream os,
 		      plf.Class cls, Key code)
 	throws IOException {
+	// Asks the pool for the constant's index again and checks it against the width before
+	// anything is emitted: writeByte and writeShort keep only the low bits, so index 300 on a
+	// narrow load would otherwise come out as 44 and silently name a different constant. A wide
+	// load may still carry a small index, since two bytes hold it exactly.
+	int idx = constantIndex(cls);
+	if (!isWide && idx > MAX_NARROW_INDEX) {
+	    throw new Error("constant pool index " + idx + " does not fit " + mnemonic());
+	}
 	super.write(pc, os, cls, code);
-	// Asks the pool for the constant's index again, then writes it as two bytes or one according
-	// to the width.
-	int idx = cls.body().pool().allocConstant(constant);
+	// Writes the index as two bytes or one according to the width.
 	if (isWide) {
 	    os.writeShort(idx);
 	} else {
@@ -88,6 +119,10 @@
 	} else {
 	    c = is.readUnsignedByte();
 	}
+	// Index 0 names no pool entry, so a load that refers to it marks a corrupt class file.
+	if (c == 0) {
+	    throw new IOException("invalid constant pool index 0 in " + mnemonic());
+	}
 	return ret.setConstant(cls.body().pool().get(c).constant());
     }
 
